The permission helper can only check one permission per call. Flows that need several permissions together, such as taking a photo that needs both camera and write storage, have to call it once per permission. Each call that finds its permission missing starts its own system request, so the user can get overlapping prompts and the app gets the answers split across separate results. We want a way to check several request codes in one call: one system request for everything missing, or one explanation dialog. Single-code checks must behave exactly as today.

Today checkPermission takes one request code. It maps the code through RequestCodes.indexOf into the six-entry array from getPermissions and returns TRUE at once if checkSelfPermission gives 0. Otherwise, from API 23, it does one of two things. When explain is true and the system wants a rationale, it shows the rationale dialog. If not, it launches permissionLauncher with a one-element String array. Every path with a missing permission returns FALSE, and the real answer arrives later through the launcher's callback.

The launcher already takes a String array, so the contract behind it is probably the multiple-permissions one. The helper only ever fills that array with one name. A screen that needs camera and write storage together therefore has to call checkPermission twice. The first call launches a request for CAMERA and returns FALSE. The second call, made right away, launches another request for WRITE_EXTERNAL_STORAGE while the first prompt is probably still up. At best the callback then gets two separate results that the screen has to stitch together. At worst one request stomps on the other. The table itself suggests these two belong together: write storage reuses the camera explanation.

I want a companion method that takes an array of request codes. It collects every entry that is not yet granted. If nothing is missing, it returns TRUE. Otherwise it either shows one rationale dialog or launches a single request holding all missing permission names. Callers must call it by name, so it gets a plain name next to the existing one: checkPermissions.

One option is to leave checkPermission as it is and write the new method beside it. That would duplicate the whole decision: the grant check, the API-level gate, the rationale choice and the launch. The two copies would drift. Instead, checkPermission becomes a one-line delegation that wraps its single code in an array. For one code, the new method has to give exactly what the old body gives, and I check that below. Keeping checkPermission's name, parameters and Boolean return type means every current caller compiles and behaves the same.

The new body reads getPermissions once and walks the requests. Each code still goes through RequestCodes.indexOf straight into the array. An index outside 0 to 5 still throws on the array read, as the old comment says, so I keep that comment next to the read. An entry is added to a missing list only if checkSelfPermission is not 0 and it is not already in the list. The entries come from the same array, so a code passed twice resolves to the same instance and is collected once. An empty list means TRUE with no dialog and no prompt. That also covers an empty requests array, which simply reports granted.

Below API 23 the method still only returns FALSE. From API 23, when explain is true, I ask shouldShowRequestPermissionRationale for each missing entry in request order. The first one that says yes gets showRationale, and the method returns FALSE without launching anything. This matches the old single-code rule that the dialog replaces the system prompt. Showing one dialog and then also prompting would bring back the overlap I am trying to remove.

If no dialog is shown, the missing names are copied in order into a String array and launched once. The old else branch called checkSelfPermission a second time just before launching. Nothing can grant the permission between two back-to-back calls on the same thread, so that re-check adds nothing and I drop it.

Here is one code for camera that is not granted, with explain false, on API 23 or above. Today: two checkSelfPermission calls that are not 0, then launch with {"android.permission.CAMERA"}, then FALSE. With the delegation: missing holds the camera entry, explain is false, launch with {"android.permission.CAMERA"}, then FALSE. Same result. With explain true and a rationale wanted, both versions call showRationale with the camera entry and return FALSE. With camera already granted, both return TRUE.

Now two codes, one mapping to camera at index 2 and one to write storage at index 3, both not granted, explain false. Today this takes two calls and two launches, {"android.permission.CAMERA"} and then {"android.permission.WRITE_EXTERNAL_STORAGE"}. With checkPermissions it takes one call and one launch, {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, and returns FALSE. If camera is already granted, the launch holds only write storage. With explain true and a rationale wanted for camera, the camera explanation is shown once. Write storage shares that text, so the user loses nothing.

The notifications entry still carries 0 as its rationale id, so showRationale would still fail for it. I leave that alone in both paths, so the single-code behaviour is untouched. The comments need updating in several places: the file header, the note in showRationale that only the first explained entry gets the dialog, and the getPermissions note that camera and write storage checked together explain once. New imports are java.util.ArrayList and java.util.List.

Tests should pin down the following. All codes granted returns TRUE with no launch. A mix launches only the missing names, in request order. A duplicated code appears once in the launched array. With explain true, only one dialog shows and nothing is launched. The existing single-code assertions for codes 3 and 6 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * checkPermission maps a request code through RequestCodes.indexOf into the array built by
  * getPermissions, so that array's order is the contract between the two. The rationale dialog from
  * showRationale offers a settings shortcut through PermissionDialogListener or a cancel through
- * DialogCancelListener.
+ * DialogCancelListener. checkPermissions does the same for several request codes at once and asks
+ * for every missing permission in one request; checkPermission is its single-code case.
  */
 package app.chat2;
 
@@ -17,39 +18,14 @@
 import androidx.core.content.ContextCompat;
 import pool.RequestCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionHelper {
     public static final int requestCode = 0;
 
     public static Boolean checkPermission(FragmentActivity activity, int request, boolean explain, ActivityResultLauncher permissionLauncher) {
-        // The index must be in the range 0 to 5 for the six entries, or the array read throws.
-        int index = RequestCodes.indexOf(request);
-        PermissionInfo[] permissions = getPermissions(activity);
-        PermissionInfo perm = permissions[index];
-        // A result of 0 returns TRUE at once, with no dialog or prompt.
-        if (ContextCompat.checkSelfPermission(activity, perm.permission) == 0) {
-            return Boolean.TRUE;
-        }
-
-        int sdkInt = Build.VERSION.SDK_INT;
-
-        // Below API 23 nothing is shown or requested. Every path that finds the permission missing
-        // returns FALSE, even after launching a request; the result arrives through
-        // permissionLauncher's callback.
-        if (sdkInt >= 23) {
-            String permName = perm.permission;
-            // The rationale dialog replaces the system prompt only when explain is true and the
-            // system says an explanation should be shown.
-            if (explain && activity.shouldShowRequestPermissionRationale(permName)) {
-                showRationale(activity, perm);
-            } else {
-                String[] requested = new String[]{permName};
-                if (ContextCompat.checkSelfPermission(activity, permName) != 0) {
-                    permissionLauncher.launch(requested);
-                }
-            }
-        }
-
-        return Boolean.FALSE;
+        return checkPermissions(activity, new int[]{request}, explain, permissionLauncher);
     }
 
     public static void showRationale(FragmentActivity activity, PermissionInfo permissionInfo) {
@@ -60,7 +36,8 @@
         String title = ChatManager2.getStringResource(2131886956, activity, "permission_explanation_title");
 
         // The message comes from the entry's rationaleRes, so any entry shown here needs a real
-        // string id.
+        // string id. When several permissions are checked together, only the first one the system
+        // wants explained gets this dialog.
         String str = activity.getResources().getString(permissionInfo.rationaleRes);
         builder.setTitle(title)
                 .setMessage(str)
@@ -68,11 +45,53 @@
                 .setNegativeButton(activity.getResources().getString(2131886942), new DialogCancelListener(0)).show();
     }
 
+    public static Boolean checkPermissions(FragmentActivity activity, int[] requests, boolean explain, ActivityResultLauncher permissionLauncher) {
+        PermissionInfo[] permissions = getPermissions(activity);
+        List<PermissionInfo> missing = new ArrayList<>();
+        for (int request : requests) {
+            // Each index must be in the range 0 to 5 for the six entries, or the array read throws.
+            PermissionInfo perm = permissions[RequestCodes.indexOf(request)];
+            // A result of 0 means granted. A code given twice adds its entry only once.
+            if (ContextCompat.checkSelfPermission(activity, perm.permission) != 0 && !missing.contains(perm)) {
+                missing.add(perm);
+            }
+        }
+        // With nothing missing, TRUE returns at once, with no dialog or prompt.
+        if (missing.isEmpty()) {
+            return Boolean.TRUE;
+        }
+
+        int sdkInt = Build.VERSION.SDK_INT;
+
+        // Below API 23 nothing is shown or requested. Every path with a missing permission returns
+        // FALSE, even after launching a request; the result arrives through permissionLauncher's
+        // callback, with all missing permissions in one result.
+        if (sdkInt >= 23) {
+            // When explain is true, the first missing permission the system says should be explained
+            // gets the rationale dialog instead of any system prompt.
+            if (explain) {
+                for (PermissionInfo perm : missing) {
+                    if (activity.shouldShowRequestPermissionRationale(perm.permission)) {
+                        showRationale(activity, perm);
+                        return Boolean.FALSE;
+                    }
+                }
+            }
+            String[] requested = new String[missing.size()];
+            for (int i = 0; i < missing.size(); i++) {
+                requested[i] = missing.get(i).permission;
+            }
+            permissionLauncher.launch(requested);
+        }
+
+        return Boolean.FALSE;
+    }
+
     public static PermissionInfo[] getPermissions(Activity activity) {
         // The order fixes the index: notifications 0, fine location 1, camera 2, write storage 3,
         // read storage 4, read media images 5. Notifications carry 0 as the rationale id. Write
-        // storage reuses the camera explanation, and both read entries share the library
-        // explanation.
+        // storage reuses the camera explanation, so the two checked together explain once, and
+        // both read entries share the library explanation.
         PermissionInfo postPermInfo = new PermissionInfo("android.permission.POST_NOTIFICATIONS", 0);
         ChatManager2 chatManager2A = ChatManager2.getInstance();
         int permissionLocationExplanationId = ChatManager2.resolveStringId(2131886958, activity, "permission_location_explanation");
